The data that one immersive page hands to the next is split over three separate static maps, all keyed by the same player context code. Nothing ties the three together, so dropping everything for a code depends on a hand-kept list of removals, and any new kind of data that misses that list would outlive its page and hold on to its cards. Keep everything belonging to one code together, so that it can be dropped as a unit and nothing lingers once its last piece is gone. Existing callers must see the same results as today.

The class holds three static SparseArray fields: one for the seed pair of Bundle and card, one for the recommended list paired with an Integer, and one for the reused-player index. All three use the same int context code as their key. The fact that they describe one page's handover exists only in comments and in the body of clearAllBindData, which calls three removal methods in turn.

That body is the weak point. The maps are static, so whatever is not removed stays for the life of the process, and the seed pair and the list both hold card objects. Today the three removals cover the three maps, so there is no live leak from that method. But a fourth kind of data would need its own map and its own extra call there, and forgetting the call gives no compile error and no wrong result on screen, only retained memory.

I want the structure to carry that rule itself. One map from code to a small private record, with one nullable field for each kind of data, does it: clearAllBindData becomes a single remove on that map, and a field added to the record later is covered without touching the method. A null field means that this kind is not bound, which matches what the getters for the two card kinds already return for a missing key.

The cheaper alternative is to keep the three maps and loop over a collection of them when clearing one code. That shortens clearAllBindData but still leaves a list that must be kept in step with the fields, so the same mistake remains possible. Turning the record into a public type that callers fill in themselves goes too far the other way. Windows, presenters and strategies use the separate put, get, remove and bind methods with their current signatures, and they have no reason to change.

Merging introduces one new risk: a record whose fields have all been unset could stay behind in the map. With separate maps, removing a value removes its key. To keep that property, every write goes through one place that either stores the record or, when all three fields are null, removes the key. Reads must not leave anything behind either, so looking up an unknown code yields a fresh record that is not attached to the map. That costs a tiny allocation on a miss, which I accept for simpler getters.

With that in place, the two card removals can be expressed as putting null. This also settles an existing corner: putting a null pair today stores a null value under the key, and the getter returns null. Afterwards the getter still returns null, and no key is kept unless the code has other data. The index needs its own removal, because bindReusePlayerImmersive takes a primitive int and cannot pass null.

The index getter needs care, because 0 is a real value. STImmersiveEpisodeWindow and STImmersiveListenVideoWindow both bind 0. Take code 7 bound to 2 and code 9 with nothing bound: the present getter gives 2 and 0, and so does the new one. If code 9 is then bound to 0, the boxed field is non-null, so the record counts as occupied and is kept, and the getter still gives 0. The ambiguity between unbound and bound as 0 stays, and the comment that explains it remains correct.

The two clear methods that cover every code are where a careless merge would do damage. Today clearLandscapeSeedCardData empties only the seed map. Emptying the shared map instead would also wipe result lists and player indexes. Suppose code 7 has a seed pair and index 2, and code 9 has only a seed pair. Clearing seeds must leave code 7 with index 2 and no seed, and must leave nothing for code 9. Going through the records and unsetting just the one field gives exactly that.

That walk can delete records as it goes, so its direction matters. Going forward by position, dropping the record at position 0 would move the next one into its place and it would be skipped. Going from the last position to the first avoids this, since a removal only shifts positions already visited.

The header comment has to follow. It speaks of registries and three maps, and says that each clear method empties one map, all of which would be false. The remark about the recommended results moves onto the matching field of the record. The comment above the first map describes storing data for the next immersive page, so it fits the single map as it stands. On threads, SparseArray does no locking, and this changes nothing there except that writes of different kinds now meet in one map. These calls probably all come from the main thread, but that still has to be checked.

A test should bind all three kinds under one code and some under another, call clearAllBindData on the first, and check that the second is untouched. It should also clear each card kind across several codes, including neighbouring ones that hold only that kind, and confirm that the other kinds survive. Last, it should pin that an index bound as 0 and an unbound code both read as 0, and that removing a value from an unknown code does nothing harmful.

@@ -1,10 +1,10 @@
 /*
- * Process-wide static registries, keyed by an int player context code, that carry data from one
- * immersive video page to the next. The three maps hold a seed Bundle-plus-card pair, a
+ * Process-wide static registry, keyed by an int player context code, that carries data from one
+ * immersive video page to the next. The record for a code holds a seed Bundle-plus-card pair, a
  * recommended card list paired with an Integer, and a reused-player index. A caller puts an entry
  * under a code before opening the next window, and that window reads it back with the same code.
- * Entries stay until they are removed, because the maps are static. clearAllBindData drops all
- * three entries for one code, while each clear method empties one map for every code.
+ * A record stays until it is emptied, because the map is static. clearAllBindData drops the whole
+ * record for one code, while each clear method unsets one kind of data for every code.
  */
 package com.alibaba.android.uc.business.bailing.util;
 
@@ -20,35 +20,47 @@
     /*因为players中的listener绑定的时候必须使用同一个playlistener的对象，
     所以播放器池子中下一个播放器也需要绑定此播放器对象。
     这个map主要是为了在下个沉浸式视频页面中，存储数据备用。*/
-    private static SparseArray<Pair<Bundle, AbstractCardData>>        landscapeSeedCardDataMap;
-    /*
-    横屏沉浸式上个页面卡片对应的推荐结果的数据
-     */
-    private static SparseArray<Pair<Integer, List<AbstractCardData>>> landscapeResultCardListMap;
+    private static final SparseArray<TransferRecord> transferRecordMap = new SparseArray<>();
 
-    static {
-        landscapeSeedCardDataMap = new SparseArray<>();
-        landscapeResultCardListMap = new SparseArray<>();
+    /** All data kept under one context code; a null field means that kind is not bound. */
+    private static final class TransferRecord {
+        private Pair<Bundle, AbstractCardData> seedCardData;
+        // 横屏沉浸式上个页面卡片对应的推荐结果的数据
+        private Pair<Integer, List<AbstractCardData>> resultCardList;
+        private Integer reusePlayerIndex;
     }
 
-    /**
-     * Maps a context code to a player index for reuse; written by bindReusePlayerImmersive and
-     * dropped by removeReusePlayerImmersive or clearAllBindData.
-     */
-    private static SparseArray<Integer> reusePlayerImmersiveMap = new SparseArray<>();
+    private static TransferRecord recordOf(final int code) {
+        final TransferRecord record = transferRecordMap.get(code);
+        return record != null ? record : new TransferRecord();
+    }
+
+    // Keeps the record only while it still holds something, so emptied codes do not pile up.
+    private static void storeRecord(final int code, final TransferRecord record) {
+        if (record.seedCardData == null && record.resultCardList == null && record.reusePlayerIndex == null) {
+            transferRecordMap.remove(code);
+        } else {
+            transferRecordMap.put(code, record);
+        }
+    }
 
     public static int getReusePlayerImmersiveIndex(final int code) {
         // Returns 0 for an unbound code, so a missing binding cannot be told apart from an index
         // bound as 0.
-        return reusePlayerImmersiveMap.get(code) != null ? reusePlayerImmersiveMap.get(code) : 0;
+        final Integer index = recordOf(code).reusePlayerIndex;
+        return index != null ? index : 0;
     }
 
     public static void removeReusePlayerImmersive(final int code) {
-        reusePlayerImmersiveMap.remove(code);
+        final TransferRecord record = recordOf(code);
+        record.reusePlayerIndex = null;
+        storeRecord(code, record);
     }
 
     public static void bindReusePlayerImmersive(final int code, final int index) {
-        reusePlayerImmersiveMap.put(code, index);
+        final TransferRecord record = recordOf(code);
+        record.reusePlayerIndex = index;
+        storeRecord(code, record);
     }
 
     /**
@@ -56,43 +68,50 @@
      * other codes untouched.
      */
     public static void clearAllBindData(final int code) {
-        removeLandscapeSeedCardData(code);
-        removeLandscapeResultCardList(code);
-        removeReusePlayerImmersive(code);
+        transferRecordMap.remove(code);
     }
 
     public static void clearLandscapeResultCardList() {
-        landscapeResultCardListMap.clear();
+        // Walk backwards, because a record left empty is dropped on the way.
+        for (int i = transferRecordMap.size() - 1; i >= 0; i--) {
+            removeLandscapeResultCardList(transferRecordMap.keyAt(i));
+        }
     }
 
     public static void clearLandscapeSeedCardData() {
-        landscapeSeedCardDataMap.clear();
+        for (int i = transferRecordMap.size() - 1; i >= 0; i--) {
+            removeLandscapeSeedCardData(transferRecordMap.keyAt(i));
+        }
     }
 
     /**
      * Returns null when nothing was put under this code or it has been removed.
      */
     public static Pair<Integer, List<AbstractCardData>> getLandscapeResultCardList(final int code) {
-        return landscapeResultCardListMap.get(code);
+        return recordOf(code).resultCardList;
     }
 
     public static Pair<Bundle, AbstractCardData> getLandscapeSeedCardData(final int code) {
-        return landscapeSeedCardDataMap.get(code);
+        return recordOf(code).seedCardData;
     }
 
     public static void putLandscapeResultCardList(final int code, final Pair<Integer, List<AbstractCardData>> landscape) {
-        landscapeResultCardListMap.put(code, landscape);
+        final TransferRecord record = recordOf(code);
+        record.resultCardList = landscape;
+        storeRecord(code, record);
     }
 
     public static void putLandscapeSeedCardData(final int code, final Pair<Bundle, AbstractCardData> landscape) {
-        landscapeSeedCardDataMap.put(code, landscape);
+        final TransferRecord record = recordOf(code);
+        record.seedCardData = landscape;
+        storeRecord(code, record);
     }
 
     public static void removeLandscapeResultCardList(final int code) {
-        landscapeResultCardListMap.remove(code);
+        putLandscapeResultCardList(code, null);
     }
 
     public static void removeLandscapeSeedCardData(final int code) {
-        landscapeSeedCardDataMap.remove(code);
+        putLandscapeSeedCardData(code, null);
     }
 }
